The question-list adapter's bind method does too much inline. It fetches the same list item over and over, computes the answer count twice, formats the title, the count label and the date right where the views are filled, and builds the detail fragment inside the click lambda. The constructor also contains a statement that assigns a field to itself. All of this makes a small row binding hard to read and easy to get wrong later. The binding should read as a short list of what each view shows. Every row must look and behave exactly as it does today.

In onBindViewHolder the item at the current position is looked up with horizontalList.get(position) six times before the click listener is even set up. The name is read twice inside one expression to build the capitalized title. getAnswer_count() is called once for viewTV and again to fill the local count. The tvAnswerCount text is built with the odd count+""+" " concatenation. The date line calls parseDate and parseTime on the activity, each with its own lookup of created. The click lambda then does two more lookups and builds and shows the fragment in place. None of this is wrong, but the intent of each view is buried in plumbing.

The constructor has a quieter wart. this.type=type; has no type parameter, so it assigns the field to itself. It reads as if the adapter accepted a type, and it does nothing. Dropping that statement changes no state, because the field keeps its default either way. I leave the field declaration alone, since it is package-visible and removing it serves no purpose here.

My plan is to read the item into a local once and read the count once. Each formatting rule then moves into a small private method named for what it produces: the background drawable for a position, the first-letter-capitalized name, the "N answer(s)" label, the "date at time" string, and opening the detail screen. The bind method becomes two local reads followed by six short statements, one per view plus the listener. The explanatory comments that sit in the bind body today move onto the helpers they describe, so they stay true and stay next to the logic.

I also considered handing the row binding to the holder and dropping findViewById. That would touch onCreateViewHolder, the shared binding field and the holder's field types. It depends on generated binding names I would rather not rely on in a cleanup, and it does nothing for the repetition in bind. I keep the holder as it is.

The click behaviour needs care. Today the lambda captures the bind-time position and reads horizontalList.get(position) when the tap happens, not when the row is bound. If the caller mutates the list without notifying, the tap opens whatever item sits at that index now. Capturing the local question instead would quietly change that. So the lambda stays a thin call to openQuestionDetail(position), and that helper fetches the item at tap time, exactly as the current code does. The existing comment above the listener still describes this correctly, and I keep it.

The background helper returns the drawable id instead of calling setBackgroundResource in two branches. position % 2 == 0 still selects custom_view_gradient, and the odd positions still get custom_view_pink_gradient. Position 4 gives custom_view_gradient and position 5 gives the pink one, as before.

The capitalization helper keeps the same substring(0,1).toUpperCase() plus substring(1) expression. "how to start" still becomes "How to start". An empty or null name still throws, and in the same place: after the background is set and before any text is written. The local question and count are read before the background call, but those are plain reads. getAnswer_count() is a getter whose result the code already trusts to be stable between its two current calls.

For the count label I replace the two whole getString calls inside the ternary with a single getString over the chosen resource id. count+""+" " becomes count+" ", which produces the same characters. With count 3 the label is "3 " followed by the answers string, as today. With count 1 or 0 it is the number, a space and the singular answer string, because only count>1 selects the plural. viewTV now gets String.valueOf(count) instead of getAnswer_count()+"". For 3 both give "3".

The date helper takes the question and calls parseDate and then parseTime on created, joined with " at ". That is the same call order and the same separator. Whatever parseDate returns, the concatenation with a string literal produces the same String as the inline expression. The helper uses the baseActivity field, as the current line does. The count label still uses the context field, which the holder constructor overwrites with itemView.getContext(). I leave that reassignment alone, because the helper reads the field at bind time just like the inline code did.

The @SuppressLint("SetTextI18n") annotation stays on onBindViewHolder. The text is still composed by concatenation and set on TextViews, and the annotation is harmless even if lint no longer flags the moved concatenations. The signature keeps its final int position parameter, because the lambda still captures it.

Nothing outside the class changes. The constructor signature is the same, so new UserHomeJobAdapter(question, baseActivity) in the home fragment compiles and behaves identically. getItemCount, onCreateViewHolder and MyViewHolder are untouched. The new helpers are private.

A test should pin the observable row output for a few items. A question named "how to start" with 3 answers at position 0 should give title "How to start", viewTV "3", the plural label prefixed by "3 " and the plain gradient background. The same question with 1 answer at position 1 should give the singular label and the pink gradient. A tap test should mutate the list after binding and assert that the fragment is created with the id and name of the item now at that index, which confirms the tap-time lookup survives. An empty name should still fail during bind rather than render a blank title.

@@ -41,7 +41,6 @@
         this.horizontalList = horizontalList;
         this.context = context;
         this.baseActivity = context;
-        this.type=type;
 
     }
 
@@ -60,30 +59,46 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        CategoryData.Question question = horizontalList.get(position);
+        int count = question.getAnswer_count();
 
-        // Positions 0, 2, 4… get custom_view_gradient and positions 1, 3, 5… get the pink
-        // gradient, so neighbouring rows always differ.
-        if (position % 2 == 0) {
-            holder.bottomLL.setBackgroundResource(R.drawable.custom_view_gradient);
-        } else {
-            holder.bottomLL.setBackgroundResource(R.drawable.custom_view_pink_gradient);
-        }
-        // Upper-cases only the first character and keeps the rest, e.g. "how to start" becomes
-        // "How to start"; the name must be non-null and non-empty for substring(0,1).
-        String capitalizedName=horizontalList.get(position).name.substring(0,1).toUpperCase()+horizontalList.get(position).name.substring(1);
-        holder.titleTV.setText(capitalizedName);
-        holder.viewTV.setText(horizontalList.get(position).getAnswer_count()+"");
-        int count=horizontalList.get(position).getAnswer_count();
-        // Only a count above 1 takes the plural string, so 0 and 1 both use the singular label,
-        // while 3 gives "3 " plus the plural label.
-        holder.tvAnswerCount.setText(count+""+" "+(count>1?context.getString(R.string.answers):context.getString(R.string.answer)));
-        holder.dateTV.setText(baseActivity.parseDate(horizontalList.get(position).created)+" at "+baseActivity.parseTime(horizontalList.get(position).created));
+        holder.bottomLL.setBackgroundResource(backgroundFor(position));
+        holder.titleTV.setText(capitalizeFirst(question.name));
+        holder.viewTV.setText(String.valueOf(count));
+        holder.tvAnswerCount.setText(answerCountLabel(count));
+        holder.dateTV.setText(formatCreated(question));
         // The lambda captures the position from bind time, so the id and name it reads belong to
         // whatever item sits at that index when the tap happens.
-        holder.topRL.setOnClickListener(view -> {
-            HomeQuestionDetailFragment questionDetailFragment = HomeQuestionDetailFragment.newInstance(horizontalList.get(position).id, horizontalList.get(position).name, false);
-            Utils.goToFragment(baseActivity, questionDetailFragment, R.id.container);
-        });
+        holder.topRL.setOnClickListener(view -> openQuestionDetail(position));
+    }
+
+    // Positions 0, 2, 4… get custom_view_gradient and positions 1, 3, 5… get the pink
+    // gradient, so neighbouring rows always differ.
+    private int backgroundFor(int position) {
+        return position % 2 == 0 ? R.drawable.custom_view_gradient : R.drawable.custom_view_pink_gradient;
+    }
+
+    // Upper-cases only the first character and keeps the rest, e.g. "how to start" becomes
+    // "How to start"; the name must be non-null and non-empty for substring(0,1).
+    private String capitalizeFirst(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    // Only a count above 1 takes the plural string, so 0 and 1 both use the singular label,
+    // while 3 gives "3 " plus the plural label.
+    private String answerCountLabel(int count) {
+        return count + " " + context.getString(count > 1 ? R.string.answers : R.string.answer);
+    }
+
+    private String formatCreated(CategoryData.Question question) {
+        return baseActivity.parseDate(question.created) + " at " + baseActivity.parseTime(question.created);
+    }
+
+    // Reads the item at tap time, so it follows whatever the list holds at that index then.
+    private void openQuestionDetail(int position) {
+        CategoryData.Question question = horizontalList.get(position);
+        HomeQuestionDetailFragment questionDetailFragment = HomeQuestionDetailFragment.newInstance(question.id, question.name, false);
+        Utils.goToFragment(baseActivity, questionDetailFragment, R.id.container);
     }
 
     @Override
